The group info list always shows every user it holds. In a large group, finding one person or seeing who the faculty are means scrolling through all the rows. Let a screen call `filterUsers(query)` on the adapter to narrow the rows to users whose name or sub-name contains the text, or whose role label (ADMIN, PARENT, FACULTY) is exactly that text, ignoring case and surrounding blanks. A blank query brings everyone back. The caller's list must not be altered by filtering, and a query must survive `setUsers`. Without a query, rows, labels and taps stay as they are.

The adapter has one source for its rows. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every user in `list` gets a row and nothing can leave one out. The only way a screen can narrow the rows through `setUsers` today is to take users out of the list itself.

That is a poor way to filter here, because `list` is held by reference and `setUsers` changes the same `ArrayList` the caller passed in. A screen that filters through `setUsers` with `clearList` set to true empties its own member list. It then has to keep a second copy somewhere to restore it. Filtering is a question of what is shown, so I want it inside the adapter, with `list` left alone.

I keep two pieces of state: the trimmed query in `filterQuery`, and the result in `matchingUsers`. `matchingUsers` is null while no query is set, and `shownUsers()` then returns `list` itself. That null matters. If I always copied `list` into a second collection, a screen that changes its own `ArrayList` and notifies the adapter would see stale rows. With null, such a screen gets what it gets today.

Both `getItemCount` and `onBindViewHolder` have to go through `shownUsers()`. If only one of them did, the count and the positions would disagree, and a row would show the wrong user or the index would run past the end. The click listeners capture the user and not the position, so a tap on a filtered row still reports the person shown in it.

The role label is the part that needs restructuring. Today the role exists only as branches inside the binding code: the admin flag is tested first, then `getUserType() == 2` gives PARENT and 3 gives FACULTY. Each branch sets the visibility, the text and two colours. The filter needs the same decision without a view at hand. Writing the conditions a second time would let the label and the filter drift apart.

So I move the decision into `roleOf`, which returns a `ParticipantRole` or null, and I let each role carry its label and its two colour resources. The binding code then has one visible branch and one hidden branch. The order of the tests stays the same, so an admin with userType 2 is still labelled ADMIN, and a non-admin with any other type still has no label. The texts and the colour resources are the ones used now.

The row's click listener repeats the admin condition as well, and its comment says that it is the same check as the ADMIN label. Calling `roleOf` there makes that literally true. I call it inside the listener and do not reuse the `role` value from binding, because the present code reads the permissions at the moment of the tap. If a user becomes an admin after the row is bound, the tap should still see that.

For names and sub-names, a case-insensitive substring match is what people expect from a search box. Both texts go through `containsQuery`, which accepts null and treats it as no match. The binding code already copes with an empty sub-name by hiding that line, so a missing one is probably normal data and must not break the filter.

Role labels need a stricter rule, and I require the whole label. Take four users in this order: Pam with userType 2, Omar with userType 3 and sub-name Physics, Ines who is an admin with userType 2, and Lena with userType 2. If the role matched on a prefix, typing "pa" on the way to Pam would also bring in Lena, because PARENT starts with those letters. In a group made up mostly of parents, that would make the name search useless. The price is that "paren" finds nobody until the last letter is typed, which I accept.

With those four users and the present lines, `getItemCount` returns 4 and position 1 is Omar, with no call that changes this short of editing the list. With the new lines, `filterUsers("pa")` gives a count of 1 and position 0 is Pam. `filterUsers("parent")` gives 2 rows, Pam and then Lena. Ines stays out because her role is ADMIN, which agrees with the label on her row. `filterUsers(" ph ")` is trimmed to "ph" and finds Omar through Physics. `filterUsers("  ")` becomes an empty query, so the count is 4 again.

`setUsers` has to recompute the matches before it notifies. Otherwise a member refresh that arrives while someone is searching would leave the old matches on screen. Its parameter is also called `list` and hides the property, so I do the computation in `updateMatchingUsers`, where `list` can only mean the property. Keeping the query across `setUsers` also seems the least surprising choice, since the text is probably still in the search field. The existing warning against passing the same object with `clearList` set to true still holds.

One limit has to be written down. While a query is set, adapter positions no longer index into `list`. A screen that removes a user from its own `ArrayList` and then notifies that position would be wrong during a search, so the class comment tells it to call `filterUsers` again. No existing code can set a query yet, so this concerns only screens that adopt the filter.

I considered the platform's `Filterable` interface, but its `Filter` does the work on a background thread and publishes the result later. The list is shared with the caller, who may change it in the meantime, and a scan over group members in memory is probably cheap enough to run directly. I also redraw everything with `notifyDataSetChanged()`, as `setUsers` does. Computing finer changes would need a reliable identity for a user, and I would have to check what `ChatUser` offers for that.

Tests should pin down the four-user example: the counts, the order of the matches, and that `list` still holds all four users in the same order after each query. They should also call `setUsers` while a query is set, once extending and once replacing, and check that only matching users appear. A user with null permissions and a null sub-name should pass through the filter without failing. For the label, one case per role plus one user without a role is enough, including an admin with userType 2 who shows ADMIN and whose row tap reports nothing.

@@ -3,7 +3,9 @@
  * sub-name line and a role label. Tapping the avatar reports the user to the listener as removed.
  * Tapping elsewhere on the row reports selection for every user except admins. When mode is 1, the
  * options layout and reply icon are left as they are; otherwise both follow the user's
- * permissions. setUsers replaces or extends the held list and redraws every row.
+ * permissions. setUsers replaces or extends the held list and redraws every row. filterUsers narrows
+ * the rows to the users whose name, sub-name or role label matches a query, and leaves the held
+ * list untouched.
  */
 package app.chatV2.createGroup
 
@@ -24,10 +26,18 @@
 
 /**
  * list is held by reference, so setUsers changes the same ArrayList the caller passed in.
+ * The rows show list itself until filterUsers sets a query. From then on they show a separate list
+ * of matches, so adapter positions no longer index into list. A caller that changes list directly
+ * while a query is set must call filterUsers again instead of notifying positions of list.
  */
 class GroupInfoAdapter(var context: Context, var list: ArrayList<ChatUser>, private var clistner: GroupInfoAdapter.ParticipantActionListener, var mode: Int) : RecyclerView.Adapter<GroupInfoAdapter.ParticipantViewHolder>() {
+    private var filterQuery: String = ""
+
+    // Null while no query is set, so that the rows then read list directly.
+    private var matchingUsers: List<ChatUser>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownUsers().size
     }
 
 
@@ -38,14 +48,35 @@
 
     /**
      * When clearList is true, the argument must be a different object from list, because clear()
-     * would empty it before addAll copies it back.
+     * would empty it before addAll copies it back. A query set with filterUsers stays set and is
+     * applied to the new contents.
      */
     fun setUsers(list: ArrayList<ChatUser>, clearList: Boolean) {
         if (clearList) {
             this.list.clear()
         }
         this.list.addAll(list)
+        updateMatchingUsers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose name or sub-name contains query, or whose role label equals it, all
+     * ignoring case. Surrounding blanks in query are dropped, and a blank query shows every user
+     * again. The rows keep the order of list.
+     */
+    fun filterUsers(query: String) {
+        filterQuery = query.trim()
+        updateMatchingUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingUsers() {
+        matchingUsers = if (filterQuery.isEmpty()) null else list.filter { matchesQuery(it) }
+    }
+
+    private fun shownUsers(): List<ChatUser> {
+        return matchingUsers ?: list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -55,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        val chatUser = list[position]
+        val chatUser = shownUsers()[position]
         holder.itemView.visibility = View.VISIBLE
         // Listeners are reset on every bind and capture this position's user, so a recycled row
         // never reports the user it showed before.
@@ -97,34 +128,47 @@
             }
 
         }
-        // The admin flag wins over user type, so an admin with userType 2 is labelled ADMIN.
-        // userType 2 maps to PARENT and 3 to FACULTY. Any other non-admin user gets no label.
-        if (chatUser.getPermissions() != null && chatUser.getPermissions()!!.isAdmin() == AppConstants.YesNoFlag.YES.getValue()
-        ) {
+        val role = roleOf(chatUser)
+        if (role != null) {
             holder.permissionLabel?.visibility = View.VISIBLE
-            holder.permissionLabel?.text = "ADMIN"
-            holder.permissionLabel?.setBackgroundColor(context.resources.getColor(R.color.admin_background))
-            holder.permissionLabel?.setTextColor(context.resources.getColor(R.color.admin_text))
-        } else if (chatUser.getUserType() == 2) {
-            holder.permissionLabel?.visibility = View.VISIBLE
-            holder.permissionLabel?.text = "PARENT"
-            holder.permissionLabel?.setBackgroundColor(context.resources.getColor(R.color.parent_background))
-            holder.permissionLabel?.setTextColor(context.resources.getColor(R.color.parent_text))
-        } else if (chatUser.getUserType() == 3) {
-            holder.permissionLabel?.visibility = View.VISIBLE
-            holder.permissionLabel?.text = "FACULTY"
-            holder.permissionLabel?.setBackgroundColor(context.resources.getColor(R.color.faculty_background))
-            holder.permissionLabel?.setTextColor(context.resources.getColor(R.color.faculty_text))
+            holder.permissionLabel?.text = role.label
+            holder.permissionLabel?.setBackgroundColor(context.resources.getColor(role.backgroundColor))
+            holder.permissionLabel?.setTextColor(context.resources.getColor(role.textColor))
         } else {
             holder.permissionLabel?.visibility = View.GONE
         }
         // Admins match the same check as the ADMIN label and are ignored here.
         holder.itemView.setOnClickListener {
-            if (chatUser.getPermissions() != null && chatUser.getPermissions()!!.isAdmin() == AppConstants.YesNoFlag.YES.getValue()) {
+            if (roleOf(chatUser) == ParticipantRole.ADMIN) {
                 // admins are not selectable
             } else
                 clistner.onParticipantSelected(chatUser)
         }
+    }
+
+    // The admin flag wins over user type, so an admin with userType 2 has the role ADMIN.
+    // userType 2 maps to PARENT and 3 to FACULTY. Any other non-admin user has no role.
+    private fun roleOf(user: ChatUser): ParticipantRole? {
+        if (user.getPermissions() != null && user.getPermissions()!!.isAdmin() == AppConstants.YesNoFlag.YES.getValue()) {
+            return ParticipantRole.ADMIN
+        }
+        return when (user.getUserType()) {
+            2 -> ParticipantRole.PARENT
+            3 -> ParticipantRole.FACULTY
+            else -> null
+        }
+    }
+
+    // The role label must equal the whole query. A partial match would let the first letters of a
+    // name bring in every user of a role.
+    private fun matchesQuery(user: ChatUser): Boolean {
+        return containsQuery(user.getName()) ||
+                containsQuery(user.getSubName()) ||
+                roleOf(user)?.label.equals(filterQuery, ignoreCase = true)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     inner class ParticipantViewHolder
@@ -138,4 +182,10 @@
         val descriptionView: TextView = itemView.findViewById(R.id.tv_description)
         val replyStatusIcon: ImageView = itemView.findViewById(R.id.ic_reply_status)
     }
+
+    private enum class ParticipantRole(val label: String, val backgroundColor: Int, val textColor: Int) {
+        ADMIN("ADMIN", R.color.admin_background, R.color.admin_text),
+        PARENT("PARENT", R.color.parent_background, R.color.parent_text),
+        FACULTY("FACULTY", R.color.faculty_background, R.color.faculty_text)
+    }
 }
